When someone edits a payee, the name, nickname, address lines, city, zip and typed account number go to the bill pay service exactly as typed. Stray spaces come along with them. A name like "  Acme   Power " is saved with its padding and doubled gaps. A nickname of only spaces is saved as blanks rather than as empty. A typed account number with a trailing space may not match the biller's records.

Typed text should be tidied before the update is submitted. Leading and trailing whitespace should go, and free-text fields should keep single spaces between words. This keeps saved payees clean and consistent.

Today execute reads each edit-screen field with getText and passes the result straight into BillPayApi.changePayee2. The phone number is the only value that gets any cleanup: everything except digits and dots is stripped from it, and an empty result falls back to the biller's stored number. The zip is passed through FormatUtils.formatZipPlusFour and then split on "-". Name, nickname, address lines and city go out untouched. So does the typed account number, which is sent only when hasChanges is set. Whatever whitespace the user leaves, including spaces from a paste or an autocomplete, ends up stored on the payee.

The fields fall into two groups. Name, nickname, both address lines and city are free text. Here the sensible normalisation is to trim the ends and collapse inner runs of whitespace to one space. The account number is an identifier. I will only trim it, because changing its inner characters could change what the biller matches against. Stripping hyphens or inner spaces the way the phone is stripped is out for the same reason. The zip also gets only a trim, applied before formatting. The split on "-" and the zip5/zip4 logic stay the same. That code now just sees a value without stray edges.

I will add one small private static helper for the free-text case. It returns null for null, so a field that hands back null still passes null as before. For anything else it returns text.trim().replaceAll("\\s+", " "). For the account number and zip I will use StringUtils.trim, which the file's commons-lang import already provides and which is also null-safe. A helper is better than repeating the trim-and-replace chain five times inside the long argument list. It also gives the rule one place to live if another field joins the group. I will put it right after the constructor, beside the class's other members.

Some examples. A name of "  Acme   Power " is sent as is today and becomes "Acme Power". A nickname of "   " is sent as three spaces today and becomes "", so it is stored as an empty nickname. An address line with a tab between words has the tab replaced by a single space. A typed account "123456789 " with hasChanges true becomes "123456789". With hasChanges false the stored full account is used exactly as before, since it did not come from the keyboard. A zip typed as " 12345-6789 " is now trimmed before formatZipPlusFour sees it. Whether the formatter already tolerated the spaces depends on that utility, but either way it now gets "12345-6789", which splits into 12345 and 6789.

Some things stay as they are. The masked account still defaults to "" when null. The phone stripping and its fallback to the stored number are unchanged. selectedCategory, selectedState, the biller id, the tag and forceRefresh pass through untouched. onResult is not involved. The constructor signature stays the same, so the fragment can keep creating the task with its request id and billerSaved flag. The only change a caller or the server sees is that submitted text no longer carries surrounding whitespace, and the free-text fields no longer carry repeated whitespace. A field that was all whitespace now arrives as an empty string.

The header comment says the fields are used "as they stand when execute runs", and that is no longer true. I will reword it to say the typed text is tidied first. The comment above the changePayee2 call describes the typed account number. I will extend it to say that number is trimmed and the free-text fields are normalised. The zip comment also gets a note that the value is trimmed before formatting.

A test should drive execute with padded and multi-space values in each free-text field and check the strings that reach changePayee2. It should cover an all-whitespace nickname becoming "". It should cover a padded typed account being trimmed when hasChanges is true, and the stored full account going through unchanged when hasChanges is false. It should check that a null field stays null, and that " 12345-6789 " still yields zip5 12345 and zip4 6789.

@@ -1,6 +1,8 @@
 /*
  * Updates an existing payee through BillPayApi.changePayee2, using the edit screen's fields as
- * they stand when execute runs. execute shows progress and onResult hides it. onResult then hands
+ * they stand when execute runs, with typed text tidied first: free-text fields are trimmed and
+ * inner runs of whitespace collapsed to one space, while the typed account number and the zip are
+ * only trimmed. execute shows progress and onResult hides it. onResult then hands
  * a non-null response to handleUpdateResponse, and otherwise passes the error to handleError.
  */
 package com.fenratia.mobile.activity.billpay;
@@ -25,6 +27,17 @@
 		this.forceRefresh = forceRefresh;
 	}
 	
+	/**
+	 * Trims typed free text and collapses inner runs of whitespace to a single space. Null stays
+	 * null, and text made only of whitespace becomes "".
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
 	@Override
 	public void onResult(BillerResponse response, Error error) {
 		activity.hideProgress();
@@ -38,25 +51,26 @@
 	@Override
 	public void execute() {
 		activity.showProgress();
-		// The value is formatted and then split on "-". For 12345-6789 that gives zip5 12345 and
-		// zip4 6789. Without a hyphen there is only one part, so zip4 is null. A null string gives
-		// a null array and an empty one an empty array, and both make both parts null.
-		String zip = FormatUtils.formatZipPlusFour(activity.zipCodeField.getText());
+		// The value is trimmed, formatted and then split on "-". For 12345-6789 that gives zip5
+		// 12345 and zip4 6789. Without a hyphen there is only one part, so zip4 is null. A null
+		// string gives a null array and an empty one an empty array, and both make both parts null.
+		String zip = FormatUtils.formatZipPlusFour(StringUtils.trim(activity.zipCodeField.getText()));
 		String[] parts = StringUtils.split(zip, "-");
-		// A null masked account is sent as "". The full account is the typed number only once
-		// hasChanges is set, and otherwise the biller's stored full account. A phone that is empty
-		// after stripping falls back to the biller's stored number.
+		// A null masked account is sent as "". The full account is the typed number, trimmed, only
+		// once hasChanges is set, and otherwise the biller's stored full account. A phone that is
+		// empty after stripping falls back to the biller's stored number. Name, nickname, address
+		// lines and city are sent through cleanText.
 		BillPayApi.changePayee2(getTag(), forceRefresh,
 				StringUtils.defaultString(activity.biller.getAccount()), 
-				StringUtils.defaultString(activity.hasChanges ? activity.accountNumberField.getText() : activity.biller.getFullAccount()),
-				activity.nameField.getText(),
-				activity.nicknameField.getText(),
+				StringUtils.defaultString(activity.hasChanges ? StringUtils.trim(activity.accountNumberField.getText()) : activity.biller.getFullAccount()),
+				cleanText(activity.nameField.getText()),
+				cleanText(activity.nicknameField.getText()),
 				activity.biller.getBillerId(),
 				activity.selectedCategory,
 				StringUtils.defaultIfEmpty(activity.phoneField.getText().replaceAll("[^0-9.]",""), activity.biller.getPhoneNumber()),
-				activity.addressLine1Field.getText(),
-				activity.addressLine2Field.getText(),
-				activity.cityField.getText(),
+				cleanText(activity.addressLine1Field.getText()),
+				cleanText(activity.addressLine2Field.getText()),
+				cleanText(activity.cityField.getText()),
 				activity.selectedState,
 				ArrayUtils.isNotEmpty(parts) ? parts[0] : null,
 				ArrayUtils.isNotEmpty(parts) && parts.length > 1 ? parts[1] : null);
